The table's thirteen slots can only be read by writing out a field name. Code that holds a slot number, for instance in a loop over the table, has to carry its own mapping from number to field. Let callers get a slot's current value from its number, with a clear failure for a number that has no slot. Existing fields and their values must stay as they are.

The class comment describes thirteen public static int slots, twelve of which get small signed constants in a static initializer. The names carry a number, but the number is only part of an identifier, so Java gives no way to go from an int to the field short of reflection. Anyone who wants to walk the table, or pick a slot by a computed number, must write that mapping themselves. It belongs next to the slots, so I am adding a public static method, slotValue, that takes the number and returns the value.

The main choice is between a switch over the fields and an array. An array filled in the static initializer would be shorter, but the slots are public and assignable, and the comment on slot8 explicitly allows for other code setting it. A stored array would keep the old number after such an assignment, and the two would disagree. Making the array the real storage would mean giving up the fields, which other code may use by name. Building a fresh array on every call would stay current, but it allocates each time and needs an index shifted by one. A switch reads the field itself at the moment of the call, and each case label matches the number in the field name. Reflection would also work, but it turns a mistyped field into a runtime failure where the compiler would otherwise catch it.

Two values show the effect. Today the static block sets slot9 to 2, and the only way to get that 2 is to write slot9 in the source. With the method, slotValue(9) returns 2 as long as nothing has reassigned the field. Number 8 is the more interesting one: slot8 is never assigned in the block, so slotValue(8) returns the int default 0, and if some code sets slot8 to 7 first, the same call returns 7.

Because 0 is a legitimate value for slot8, it cannot double as a marker for a missing slot. Numbers outside 1 to 13, such as 0, 14 or a negative, therefore throw an IllegalArgumentException that includes the number passed in. Returning 0 there would make a bad number look just like an untouched slot8. The class comment also needs care: it says that each method computes a local int and reads no slot, which stops being true once there is a method whose whole job is reading one. I am narrowing that sentence to the printStepN methods and adding a line about the lookup.

A test should assign a different value to every slot, check all thirteen numbers, and restore the fields afterwards. Checking only the initial constants is weaker, since slots that happen to share a constant would hide two swapped cases. It should also pin down that a later assignment to slot8 is seen, and that 0 and 14 are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen public static int slots, twelve of them set to small signed constants in a static
- * initializer, and five printStepN methods. Each method computes a local int from binary literals
- * and prints one fixed line without reading any slot.
+ * initializer, and five printStepN methods. Each printStepN method computes a local int from
+ * binary literals and prints one fixed line without reading any slot. slotValue returns the
+ * current value of a slot by its number.
  */
 package com;
 
@@ -60,6 +61,41 @@
         slot9 = 2;
     }
 
+    // Reads the field on every call, so a slot reassigned by other code gives its new value.
+    // Throws IllegalArgumentException for a number outside 1 to 13.
+    public static int slotValue(int number) {
+        switch (number) {
+            case 1:
+                return slot1;
+            case 2:
+                return slot2;
+            case 3:
+                return slot3;
+            case 4:
+                return slot4;
+            case 5:
+                return slot5;
+            case 6:
+                return slot6;
+            case 7:
+                return slot7;
+            case 8:
+                return slot8;
+            case 9:
+                return slot9;
+            case 10:
+                return slot10;
+            case 11:
+                return slot11;
+            case 12:
+                return slot12;
+            case 13:
+                return slot13;
+            default:
+                throw new IllegalArgumentException("No slot with number " + number);
+        }
+    }
+
 
     public static void printStep1() {
         int position = -0b0000_0000_0000_0000_0000_0000_0000_0101 - 0b0000_0000_0000_0000_0000_0000_0000_0101;
